This shipper drivers test is hard to read. Every field access is a cast wrapped around a lookup, like ((EditText) popup.findViewById(...)).setText(...) or ((TextView) ...).getText().toString(), and every button press repeats findViewById(...).performClick(). The row view is written as a fully qualified android.view.View. waitFor is always called through its class, while the other shared helpers are statically imported. The noise hides what each step does to the screen. I want the tests to read as the user actions they model. Every check must stay exactly as strong as it is now.

Both tests in this class drive real activities through Robolectric, and most of their lines fall into a few shapes. Some type into a field. Some press a button. Some read the text of a label. Some wait for a condition. Each shape is written out in full every time. Typing is ((EditText) popup.findViewById(R.id.et_driver_mobile)).setText("13700000000"). Pressing is activity.findViewById(R.id.btn_search).performClick(). Reading is ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString(). Waiting is TestSupport.waitFor(...). The casts and the toString are bookkeeping that every step repeats, and they bury the few words that matter: which field, which button, which value.

The waits are inconsistent with the rest of the file. confirm, next and start from TestSupport are already static imports at the top. Only waitFor goes through the class name, and that is the only reason the plain import of com.elvedex.huodi.TestSupport exists. The row in the first test is declared as android.view.View, which is the one fully qualified type in a file that imports everything else it uses. Neither causes a failure, but both stand out as leftovers rather than choices.

I want the bodies to read as the steps a shipper takes, with the cast-and-lookup work named once at the bottom of the class. The natural home is small private helpers next to the existing name(ListView) helper, which already hides a getView/findViewById/cast chain for the same reason.

I need a text helper that reads a TextView's content as a String. It gets two overloads because the tests read labels from two kinds of owner. The first test reads tv_driver_name from a list row, which is a View. The second reads tv_real_name from DriverDetailActivity. An Activity is not a View, so one signature cannot take both without reaching for the decor view. That would be more obscure than the cast it replaces. With an Activity overload and a View overload the calls stay direct, and overload resolution is unambiguous because neither type extends the other.

I also need a type helper that sets an EditText's content on an activity, and a click helper that performs a click on a view found by id. Every place that types in these tests types into an activity's own field: the popup's et_driver_mobile and the search screen's et_search. So only an Activity version of type is needed. The same holds for click: btn_add_driver, btn_fav_driver, btn_search, btn_filter and btnQueryCar are all looked up on an activity.

name(ListView) then reduces to text applied to the row view at position 1 with item_tv_real_name. That keeps its meaning exactly: it still builds the view for adapter position 1 and reads the same id. Its Javadoc still says it returns the real name shown at position 1, so the comment stays true.

For the waits, I add a static import of TestSupport.waitFor beside the other three. Every TestSupport.waitFor becomes waitFor. That leaves the plain TestSupport import with no user, and I drop it. The class ShipperSupport is imported with a static star import. If it ever declared its own waitFor, text, type or click, there would still be no ambiguity. A single static import wins over an on-demand one, and methods declared in the class itself win over both. I also import android.view.View and android.app.Activity for the helper signatures and the row variable, so android.view.View row becomes View row.

Some casts deliberately stay. The ListView cast on list_view_my_driver stays, and so do the ViewGroup casts on car_type_list_box and label_list_box, because those lines keep a typed reference that later lines use. The CheckBox casts on carTypes.getChildAt(1) and labels.getChildAt(2) pick children by position, not by id, so a by-id helper does not fit them. The focus button is held as a Button so that its label can be read after the click. Its focus.performClick() stays as it is. The isShown check on tv_null_data is not a text read, so it keeps its direct lookup.

Nothing about the assertions changes. Take the row check after the driver is added. Today, ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString() yields "周师傅" for the seeded driver, and assertEquals compares it with "周师傅". Afterwards, text(row, R.id.tv_driver_name) performs the same lookup, the same cast and the same toString, and yields "周师傅" too. The detail screen works the same way. The wait condition compares "郑师傅" with the content of tv_real_name on detail. It is true in both forms exactly when the label holds "郑师傅", and it stays false while the label is still empty.

Typing is equally faithful. type(popup, R.id.et_driver_mobile, "13700000000") calls setText("13700000000") on the same EditText, so the unknown-number path still reaches the error dialog titled "该手机号不是平台司机". Typing driver.getString("user_account") on the second try still lets the popup finish. Clearing the search with type(activity, R.id.et_search, "") sets the same empty content as before. The following press of btn_search still reloads the unfiltered list before the filter popup is opened.

The waits keep their exact conditions. These include the adapter count of at least 4, the count of exactly 3 with the expected name at position 1, carTypes holding exactly 4 children with labels holding at least 4, the popup finishing, and the two toast texts. Only the qualifier in front of waitFor changes. The checks on the store, the receiveResult calls with the popup's result code or with 10011, and the final "-取关" label check all stay unchanged.

Within this class, the helpers are private and nothing else can call them. Removing TestSupport as a plain import only matters if something else in the file names the class unqualified. After the waits switch over, nothing does. The file's comments describe behaviour, not the call shapes, so none of them become false. The comments about the list starting empty, the popup staying open, result codes and store records still describe what the lines do.

No new check is needed, because none is weakened. Both tests still pin down the same things as before. The first covers the rejection of the unknown number, the added row's name, the deletion toast and the empty focus_driver records. The second covers the name search, the car-type and label filter result, the driver_id extra on the detail intent, the follow toast, the button label and the stored focus_user_id. The tests now make those checks in lines where the field ids and values are the most visible part.

@@ -11,12 +11,15 @@
 import static com.elvedex.huodi.TestSupport.confirm;
 import static com.elvedex.huodi.TestSupport.next;
 import static com.elvedex.huodi.TestSupport.start;
+import static com.elvedex.huodi.TestSupport.waitFor;
 import static com.elvedex.huodi.shipper.ShipperSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +29,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvedex.huodi.R;
-import com.elvedex.huodi.TestSupport;
 import com.elvedex.huodi.activity.DriverDetailActivity;
 import com.elvedex.huodi.activity.FindDriverActivity;
 import com.elvedex.huodi.activity.MyDriverActivity;
@@ -49,32 +51,32 @@
         MyDriverActivity activity = start(MyDriverActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.list_view_my_driver);
         // The list starts empty, so the no-data view shows before anything is added.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_null_data).isShown());
+        waitFor(() -> activity.findViewById(R.id.tv_null_data).isShown());
 
-        activity.findViewById(R.id.btn_add_driver).performClick();
+        click(activity, R.id.btn_add_driver);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         PopupFavDriverActivity popup = start(PopupFavDriverActivity.class, request.intent);
-        ((EditText) popup.findViewById(R.id.et_driver_mobile)).setText("13700000000");
-        popup.findViewById(R.id.btn_fav_driver).performClick();
+        type(popup, R.id.et_driver_mobile, "13700000000");
+        click(popup, R.id.btn_fav_driver);
         // An unknown number brings up an error dialog while the popup stays open, which allows a
         // second try with the driver's own account.
         assertEquals("该手机号不是平台司机", dialog("该手机号不是平台司机").getTitleText());
-        ((EditText) popup.findViewById(R.id.et_driver_mobile)).setText(driver.getString("user_account"));
-        popup.findViewById(R.id.btn_fav_driver).performClick();
-        TestSupport.waitFor(popup::isFinishing);
+        type(popup, R.id.et_driver_mobile, driver.getString("user_account"));
+        click(popup, R.id.btn_fav_driver);
+        waitFor(popup::isFinishing);
         // Only the popup's result code is passed back, with no data; the parent's list then shows
         // the new driver.
         shadowOf(activity).receiveResult(request.intent, shadowOf(popup).getResultCode(), null);
         // getChildCount counts laid-out rows, so one child means the added driver is on screen.
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        android.view.View row = list.getChildAt(0);
-        assertEquals("周师傅", ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString());
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("周师傅", text(row, R.id.tv_driver_name));
 
         // A long press on the row box asks for deletion; after confirming, the focus_driver
         // records for this shipper are checked directly in the store.
         row.findViewById(R.id.layout_row_box).performLongClick();
         confirm(dialog("确定要删除？"));
-        TestSupport.waitFor(() -> "成功删除我的司机！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "成功删除我的司机！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store().findAll("focus_driver", "user_id", shipper.getString("id")).isEmpty());
     }
 
@@ -91,39 +93,39 @@
         ListView list = list(activity, R.id.list_view_find_driver);
         // Waits for at least four positions, meaning both seeded drivers are listed; an exact
         // count is not required here.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("吴师傅");
-        activity.findViewById(R.id.btn_search).performClick();
+        type(activity, R.id.et_search, "吴师傅");
+        click(activity, R.id.btn_search);
         // The name search narrows the list to one driver, found at position 1.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && name(list).equals("吴师傅"));
+        waitFor(() -> list.getAdapter().getCount() == 3 && name(list).equals("吴师傅"));
 
         // the filter popup offers the car types and the labels that drivers choose: 中面包车 and 长途专线 find the truck
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
-        activity.findViewById(R.id.btn_search).performClick();
-        activity.findViewById(R.id.btn_filter).performClick();
+        type(activity, R.id.et_search, "");
+        click(activity, R.id.btn_search);
+        click(activity, R.id.btn_filter);
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
         PopupFilterCarActivity popup = start(PopupFilterCarActivity.class, filter);
         ViewGroup carTypes = (ViewGroup) popup.findViewById(R.id.car_type_list_box);
         ViewGroup labels = (ViewGroup) popup.findViewById(R.id.label_list_box);
         // The popup fills its car-type and label boxes after loading; the second car type and the
         // third label are the ones named in the comment above.
-        TestSupport.waitFor(() -> carTypes.getChildCount() == 4 && labels.getChildCount() >= 4);
+        waitFor(() -> carTypes.getChildCount() == 4 && labels.getChildCount() >= 4);
         ((CheckBox) carTypes.getChildAt(1)).setChecked(true);
         ((CheckBox) labels.getChildAt(2)).setChecked(true);
-        popup.findViewById(R.id.btnQueryCar).performClick();
+        click(popup, R.id.btnQueryCar);
         // Hands the popup's result intent, which carries the chosen filters, back to the search
         // screen with result code 10011.
         shadowOf(activity).receiveResult(filter, 10011, shadowOf(popup).getResultIntent());
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && name(list).equals("郑师傅"));
+        waitFor(() -> list.getAdapter().getCount() == 3 && name(list).equals("郑师傅"));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         DriverDetailActivity detail = next(activity, DriverDetailActivity.class);
         assertEquals(truck.getString("id"), detail.getIntent().getStringExtra("driver_id"));
         Button focus = (Button) detail.findViewById(R.id.btnFocusDriver);
-        TestSupport.waitFor(() -> "郑师傅".equals(((TextView) detail.findViewById(R.id.tv_real_name)).getText().toString()));
+        waitFor(() -> "郑师傅".equals(text(detail, R.id.tv_real_name)));
         focus.performClick();
-        TestSupport.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After following, the button switches to its unfollow label, and the store holds a
         // focus_driver record from this shipper to the truck driver.
         assertEquals("-取关", focus.getText().toString());
@@ -134,6 +136,34 @@
      * Returns the real name shown in the row at adapter position 1, the first driver row.
      */
     private static String name(ListView list) {
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_tv_real_name)).getText().toString();
+        return text(list.getAdapter().getView(1, null, list), R.id.item_tv_real_name);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row or other view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the activity's screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the content of the EditText with the given id, as typing into the field would.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id on the activity's screen.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 }
